When the main activity is recreated, for example after the process is killed in the background, the bottom tab bar does not recognise the tab fragments that the fragment manager brings back. It adds a fresh copy of the first tab on top of them. The restored copies stay in their containers, so pages overlap, back handling reaches the wrong instance, and returning home leaves orphans behind. The manager should reuse the fragments that were restored and reopen the tab the user was on. A fresh start must behave exactly as it does today.

The manager keeps its own array of tab fragments, and that array is the only place it looks for them. setTabbarItems always allocates a new, empty array. JumpToFragment builds a fragment the first time a slot is null, then adds it to the item's container under item.getTag(). The hide loop only touches fragments held in the array. backHome only removes fragments held in the array. The array is plain memory and is not saved anywhere.

The FragmentManager, on the other hand, saves every added fragment with the activity state. When the activity is rebuilt it brings them back into their containers with their tags. MainActivity builds the manager, calls setTabbarItems and then initView, probably inside onCreate after the superclass has restored the fragments. So at that point the manager holds an empty array while the restored fragments are already attached.

Take items tagged home, mall, global, oto and mine. The user has opened tab 0 and then tab 2, so home is hidden and global is showing. The process dies and the activity comes back. Today initView calls changeTabBarItem(0). With index at -1 this reaches JumpToFragment(0). The hide loop finds nothing in the array. fragments[0] is null, so a second home fragment is instantiated and added with the tag home. The restored global fragment is never hidden, because the manager does not know it exists. The screen now has two home fragments and a visible global page stacked together. setActiveFragment points at the new home copy. If the user later taps tab 2, another global fragment is created on top of the restored one. backHome cannot remove the restored instances either, because its loop only sees array slots.

The cause is that the array is filled only by instantiation and never from what the fragment manager already holds. The fix therefore belongs where the array is created. After setTabbarItems sizes the array, I walk the items and ask fragmentManager.findFragmentByTag for each item's tag. A hit goes into the matching slot. From then on every existing path works unchanged. JumpToFragment's else branch shows the slot and sets it active. The hide loop covers it. backHome removes it and nulls the slot. backPressed can reach it through fragments[index].

I considered doing the lookup lazily inside JumpToFragment, just before instantiating. That is unsafe with backHome. backHome removes fragments in transactions committed with commit, which run later, then nulls the slot. A quick tap on that tab would find the fragment whose removal is still pending and show an instance that is about to disappear. Doing the lookup once, at setup, avoids that. At that moment the only fragments in the manager are restored ones.

A restored fragment under a tab's tag may not be of that tab's type, for example if the tab configuration differs between runs. Reattaching it would give the slot the wrong page. Leaving it alone would keep an unreachable page in a container forever. So I check that it is a BaseFragment and that item.getClazz().isInstance accepts it; only then does it fill the slot. Otherwise I remove it in a single transaction. That transaction is committed with commitAllowingStateLoss, the same way JumpToFragment commits. Items with a null tag are skipped, because nothing could have been stored under them. Tags are assumed distinct, which getTabItemIndex already relies on by returning the first match.

Reattaching fixes the duplicates. The user would still land on tab 0 rather than the tab they left, with the correct fragment shown but the wrong highlight and back behaviour. initView therefore asks which tab to open first. It picks the lowest slot whose reattached fragment is not hidden, and falls back to 0 when nothing was restored. On a fresh start every slot is null, the answer is 0, and initView behaves exactly as before.

Tab 4 needs care. JumpToFragmentMine opens the login activity when UserBaseManager.isSign() is false. If the restored visible tab is 4 but the user is no longer signed in, reselecting it would fire a login screen during activity startup. The helper skips slot 4 in that case and goes on to the next candidate, or falls back to 0. The restored mine fragment stays in its slot and gets hidden by JumpToFragment's loop. A later tap on tab 4 still hits the sign-in check, so nothing sensitive is shown.

Whether the hidden flag survives restoration depends on the support library version. If it is kept, the helper returns exactly the tab that was showing. If it is not, every restored fragment looks visible, and the helper returns the lowest restored slot. Either way changeTabBarItem runs with index still at -1, so it does not return early. JumpToFragment then hides every other slot, and exactly one page remains visible with a matching highlight and active fragment.

Running the example through the new lines: setTabbarItems finds home and global and stores them in slots 0 and 2. Home is hidden, so the helper skips slot 0 and returns 2. changeTabBarItem(2) hides slot 0, shows slot 2 and sets it active. The tab style loop then highlights tab 2. If the user then calls backHome, tab 0 is shown and the restored global fragment is removed with its slot nulled, which was impossible before. A second scenario: the user was on tab 4 and has since signed out. The helper skips slot 4 and finds no other visible slot, so it returns 0. The restored home fragment is shown, slot 4 is hidden, and no login page opens.

Some comments have to follow. The header says what setTabbarItems does and should now mention reattachment. The note on index says it starts at -1 so the first changeTabBarItem(0) is not a repeat click; the first call may now target another tab, so the wording becomes general. The comment in JumpToFragment about instantiating on first use should say that a reattached fragment counts as existing. findFragmentByTag returns the support Fragment type, so that import is needed.

For callers the only visible difference is after a recreation. initView may open a tab other than 0, and setTabbarItems may commit a removal transaction for a mismatched restored fragment. MainActivity may still call changeTabBarItem(backHomeIndex) afterwards, which works as before, since index is then a real tab.

A test should recreate the activity with tabs 0 and 2 opened and tab 2 showing. It should then assert that the manager holds exactly one fragment per tag, that tab 2 is highlighted and active, and that backHome removes the restored tab 2 fragment. A second case should restore with tab 4 showing and the user signed out, and assert that tab 0 opens and no login activity starts. A third should run with no saved state and confirm tab 0 opens with freshly instantiated fragments, as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's bottom tab bar. setTabbarItems must run before initView, since it
- * stores the items and sizes the same-length fragment array that the other methods index.
+ * stores the items, sizes the same-length fragment array that the other methods index and
+ * reattaches tab fragments that the fragment manager restored after the activity was recreated.
  * Switching hides every created fragment but the target, then shows or lazily creates the target
  * and marks it as the activity's active fragment. Tab icons and text colors are repainted from the
  * shared index afterwards. Tab 4 needs a signed-in user; otherwise the login activity opens
@@ -9,6 +10,7 @@
 package com.dranenia.fybanks.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,7 +41,8 @@
     private BaseFragment[] fragments = null;
     private ViewGroup tabGroup = null;
     /**
-     * Starts at -1 so the first changeTabBarItem(0) isn't taken for a repeat click.
+     * Starts at -1 so the first changeTabBarItem made by initView (tab 0, or the restored tab)
+     * isn't taken for a repeat click.
      */
     private int index = -1;
 
@@ -68,7 +71,9 @@
                 });
             }
 
-            changeTabBarItem(0);
+            // After a recreation the tab whose restored fragment is still showing is reselected,
+            // so the user lands where they left; otherwise the first tab opens as before.
+            changeTabBarItem(getRestoredTabIndex());
         }
     }
 
@@ -185,8 +190,8 @@
 
     private void JumpToFragment(int position, MainTabBarItem item) {
 
-        // One transaction hides all other created fragments, then shows the target or, on first
-        // use, instantiates it and adds it to the item's container.
+        // One transaction hides all other created or reattached fragments, then shows the target
+        // or, on first use, instantiates it and adds it to the item's container.
         FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null && i != position) {
@@ -229,6 +234,58 @@
     public void setTabbarItems(MainTabBarItem[] tabbarItems) {
         this.tabbarItems = tabbarItems;
         fragments = new BaseFragment[tabbarItems.length];
+        reattachRestoredFragments();
+    }
+
+    /**
+     * Fills the fragment array with the tab fragments the fragment manager brought back after the
+     * activity was recreated, matched by the item's tag, so that they are reused instead of being
+     * stacked under fresh copies. A restored fragment whose type does not match its tab is removed.
+     */
+    private void reattachRestoredFragments() {
+        FragmentTransaction fragmentTx = null;
+        for (int i = 0; i < tabbarItems.length; i++) {
+            MainTabBarItem item = tabbarItems[i];
+            String tag = item.getTag();
+            if (tag == null) {
+                continue;
+            }
+
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
+            }
+
+            if (restored instanceof BaseFragment && item.getClazz().isInstance(restored)) {
+                fragments[i] = (BaseFragment) restored;
+            } else {
+                if (fragmentTx == null) {
+                    fragmentTx = fragmentManager.beginTransaction();
+                }
+                fragmentTx.remove(restored);
+            }
+        }
+        if (fragmentTx != null) {
+            fragmentTx.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Picks the tab initView opens: the lowest position whose reattached fragment is not hidden,
+     * or 0 when nothing was restored. Tab 4 is passed over for a signed-out user so that restoring
+     * never opens the login page.
+     */
+    private int getRestoredTabIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment fragment = fragments[i];
+            if (fragment != null && !fragment.isHidden()) {
+                if (i == 4 && !UserBaseManager.isSign()) {
+                    continue;
+                }
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
